Only the dashboard top actions can be built with arguments the compiler checks. The date range picker title and the address component have to go through a constructor that takes four plain Objects and a bare kind number, so a swapped argument or wrong number compiles and fails only when the composable is drawn. Give those two composables an equally type-checked way to be created, and stop relying on unexplained numbers to say which composable is meant. Both existing constructors must keep working exactly as they do today, including for callers that pass kind numbers directly.

This class holds four objects and a kind, and invoke switches on the kind to decide which composable to draw. The six-argument constructor declares all four values as Object and takes the kind as an int. Its comment says that the objects are kept in the order given and that the int called i is not stored. So the only thing connecting the arguments to the composable they are meant for is the caller's care.

The weakness shows up late. Take kind 0 with a DatePickerMode and a Modifier passed in each other's place. Today that compiles, and the object is constructed without complaint. When invoke runs, the cast of first to InitiumDatePickerDefaults succeeds, and then the cast of second to DatePickerMode throws a ClassCastException. The failure surfaces while the title is being drawn, away from the line that made the mistake. With a typed entry point, the same swap is a compile error at the call.

The five-argument constructor already shows the better shape. It takes a Function0, a String, an ImagePainter and a Modifier, so the compiler checks them, and it fixes kind to 1 itself. Only the top actions get that treatment, though, and I want the other two composables to have it as well. I could add more constructors, but overloads that differ only in parameter types say nothing about which composable they build. Static factories named forDateRangePickerTitle and forAddress say it at the call and leave the existing constructor signatures alone.

I also consider making the six-argument constructor check each object against the kind, and decide against it. That would move the exception for existing callers from invoke to construction, and it would still be a runtime check. Compile-time types are the stronger guarantee for new code, and anyone passing plain Objects today should see the same timing and the same exception. What that constructor gets is a comment which says plainly that nothing is checked there and points to the typed alternatives.

The numbers need names too, because the factories have to pass a kind and a bare 0 beside the unused int argument would be easy to misread. I add private constants for the three kinds with the values 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so the switch accepts them and selects the same branches for 0 and 1 as before. The value 2 for the address is my choice: it only has to differ from the other two, since the address is what the remaining values draw. I leave the switch without a case for 2, because a caller may well be passing some other number for the address and that has to go on working. The constants stay private, as nobody needs them once the factories exist.

The five-argument constructor has a trap of its own. Its parameters run painter then modifier, but the painter is stored in the field named locale and the Modifier in the field named modifier, which is the reverse of the storage order. I make it delegate to the six-argument constructor so that one place does all the storing, which means modifier2 has to go third and painter fourth. For a painter p and a modifier m, the present lines leave kind at 1, modifier at m and locale at p, and the delegating call gives the same three values. Passing them in declaration order would compile and break the top actions, so the comment there now mentions the ordering.

For the address, the field names mislead even more: the Function2 goes into modifier and the Modifier.Companion into locale. I write that in the factory's comment, since a reader would otherwise suspect a mistake. This pairing has to agree with the casts in the address branch of invoke, so I still have to check it against that branch. The callback types stay raw, like the Function0 in the existing constructor. The factories pass 0 for the int that is not stored, and they do not ask callers for it.

A null argument is no different through a factory than through the untyped constructor: it is handed on as it is, because casting null succeeds, and whatever happens next is up to the composable, except that null defaults make invoke itself throw a NullPointerException when it calls DateRangePickerTitle on them. I add no check for it.

Tests should pin the field mapping, since that is where a slip would hide. Build one instance through each factory and through the five-argument constructor, then assert kind and all four fields by identity, with the painter in locale and the Modifier in modifier for the top actions. A further case should build the date title through the untyped constructor with a literal 0 and compare its fields with those from forDateRangePickerTitle, which shows that existing callers and the new entry point agree.

@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public final class ParameterizedComposable implements Function2 {
+    // Values of kind; any value other than the first two renders the address component
+    private static final int KIND_DATE_RANGE_PICKER_TITLE = 0;
+    private static final int KIND_TOP_ACTIONS = 1;
+    private static final int KIND_ADDRESS = 2;
+
     // Selects which composable this lambda renders
     public final int kind;
     public final Object first;
@@ -38,6 +43,9 @@
 
     /**
      * The int i argument is not stored; the four objects are kept in the order given.
+     * Nothing is checked against kind here, so objects in the wrong order only fail once invoke
+     * casts them. Where the types are known, use forDateRangePickerTitle, forAddress or the
+     * five-argument constructor instead.
      */
     public ParameterizedComposable(Object obj, Object obj2, Object obj3, Object obj4, int i, int kind) {
         this.kind = kind;
@@ -50,12 +58,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_RANGE_PICKER_TITLE:
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(3121);
                 ((InitiumDatePickerDefaults) this.first).DateRangePickerTitle((DatePickerMode) this.second, (Modifier) this.modifier, (Locale) this.locale, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_ACTIONS:
                 Composer composer2 = (Composer) obj;
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Kind 1 reads locale as the painter and modifier as the Modifier, which matches
@@ -73,13 +81,33 @@
     }
 
     /**
-     * Fixes kind to 1 and ignores its int argument.
+     * Fixes kind to KIND_TOP_ACTIONS; the int argument is not stored. The painter comes before
+     * the modifier in this signature, but is stored after it, in the field named locale.
      */
     public ParameterizedComposable(Function0 function0, String str, ImagePainter painter, Modifier modifier2, int i) {
-        this.kind = 1;
-        this.first = function0;
-        this.second = str;
-        this.locale = painter;
-        this.modifier = modifier2;
+        this(function0, str, modifier2, painter, i, KIND_TOP_ACTIONS);
+    }
+
+    /**
+     * Builds the lambda that draws the date range picker title.
+     */
+    public static ParameterizedComposable forDateRangePickerTitle(
+            InitiumDatePickerDefaults defaults,
+            DatePickerMode displayMode,
+            Modifier titleModifier,
+            Locale titleLocale) {
+        return new ParameterizedComposable(defaults, displayMode, titleModifier, titleLocale, 0, KIND_DATE_RANGE_PICKER_TITLE);
+    }
+
+    /**
+     * Builds the lambda that draws the address component. The Function2 goes in the field named
+     * modifier and the Modifier.Companion in the field named locale, as invoke reads them.
+     */
+    public static ParameterizedComposable forAddress(
+            DeliveryAddress.State state,
+            Function1 callback,
+            Function2 content,
+            Modifier.Companion companion) {
+        return new ParameterizedComposable(state, callback, content, companion, 0, KIND_ADDRESS);
     }
 }
